The default button tint list has colours for disabled, pressed and focused, but hovering with a mouse or stylus leaves the button looking idle. Give hovered buttons a highlight subtler than the pressed one, leaving the colours of the existing states as they are.

createDefaultColorStateList builds four pairs: disabled, pressed, focused and an empty set that catches everything else. An enabled view that is hovered but neither pressed nor focused matches only the empty set, so it gets accentColor, the same as an idle button. On a device with a mouse or stylus, nothing shows that the pointer is over a clickable control until it is pressed. The list needs an entry of its own for the hovered state.

I derive the hover colour from colorControlHighlight, which the method already reads, so no new theme attribute is needed. Reusing the highlight at full strength would be simplest, but pressing a hovered button would then change nothing, because pressed uses that same composite. Halving the alpha before calling ColorUtils.compositeColors keeps hover visibly weaker and leaves the red, green and blue channels alone. Shifting the colour right by 25 and back left by 24 does the halving. I write the state set inline from android.R.attr.state_hovered, since I would have to check whether ThemeColors has a constant for it.

Position matters because ColorStateList takes the first matching set. The hovered entry goes after focused and before the empty set, so a disabled button stays disabled-looking under the pointer, and pressed or focused still win over hover. Placed after the empty set it would never match. Both arrays grow to five, the default moves to index 4, and the comments that speak of four states have to follow.

Take a highlight of 0x40FFFFFF and an accent of 0xFF000000. Hovered gives 0xFF000000 today; with the halved highlight 0x20FFFFFF it becomes about 0xFF202020, assuming compositeColors does ordinary source-over blending, while pressed stays at about 0xFF404040. With an accent of 0, hovered goes from 0 to about 0x20FFFFFF, so a button with no fill also gets a faint highlight. A test should pin the hovered colour, check that disabled, pressed and focused combined with hovered return what they return without it, and check that getDefaultColor is still the accent.

@@ -1,7 +1,7 @@
 /*
  * Groups AppCompat drawable ids and maps a drawable resource id to the tint list it should use.
  * Some tint lists are built from theme attributes, and others are loaded from color resources.
- * Static helpers build a four-state button tint list, compose a rating bar's three-layer star
+ * Static helpers build a five-state button tint list, compose a rating bar's three-layer star
  * drawable at a given pixel size, and apply a PorterDuff color filter to a mutated drawable. The
  * second constructor puts a context, an intent, a pending result and a listener-backed object into
  * the same Object fields, and disconnect casts fields back to those kinds. getTintList depends on
@@ -129,17 +129,17 @@
     }
 
     /**
-     * Four state and color pairs. ColorStateList uses the first state set a view matches, so
-     * disabled takes priority over pressed and focused, and the empty set at the end acts as the
-     * default.
+     * Five state and color pairs. ColorStateList uses the first state set a view matches, so
+     * disabled takes priority over pressed, focused and hovered, and the empty set at the end acts
+     * as the default.
      */
     public static ColorStateList createDefaultColorStateList(Context context, int accentColor) {
         int controlHighlightColor = ThemeColors.getThemeAttrColor(context, R.attr.colorControlHighlight);
-        int[] colors = new int[4];
+        int[] colors = new int[5];
         // The disabled state uses the disabled form of colorButtonNormal rather than the accent.
         colors[0] = ThemeColors.getDisabledThemeAttrColor(context, R.attr.colorButtonNormal);
 
-        int[][] states = new int[4][];
+        int[][] states = new int[5][];
         states[0] = ThemeColors.DISABLED_STATE_SET;
 
         states[1] = ThemeColors.PRESSED_STATE_SET;
@@ -149,8 +149,13 @@
         states[2] = ThemeColors.FOCUSED_STATE_SET;
         colors[2] = ColorUtils.compositeColors(controlHighlightColor, accentColor);
 
-        states[3] = ThemeColors.EMPTY_STATE_SET;
-        colors[3] = accentColor;
+        states[3] = new int[] {android.R.attr.state_hovered};
+        // Hover uses the highlight at half its alpha, so that pressing a hovered button still shows.
+        int hoverHighlightColor = (controlHighlightColor & 0x00FFFFFF) | ((controlHighlightColor >>> 25) << 24);
+        colors[3] = ColorUtils.compositeColors(hoverHighlightColor, accentColor);
+
+        states[4] = ThemeColors.EMPTY_STATE_SET;
+        colors[4] = accentColor;
 
         return new ColorStateList(states, colors);
     }
